The coordinate converter gives no signal when something goes wrong. If a caller hands it NaN or an infinite value, it returns a garbage point with no warning. When the second coordinate matches no band limit, it quietly falls back to the first band. Nothing records which band was chosen for a given value either. Misplaced map centres and odd geocoding results can't be traced back to the conversion. I want standard, level-controlled diagnostics that show each conversion's input and output, the band chosen, any fallback, and any unusable input. Results must stay exactly as they are.

The public entry points `toLatLng` and `toMercator` both send their two inputs through the private `convert`, then wrap the returned pair in a `GeoLocation` or a `GeoPoint`. `convert` strips the signs, picks a band by scanning the descending `limits` array up to the `-1` sentinel, and evaluates a sixth-order polynomial. It restores the signs afterwards. None of this reports anything. The method is all arithmetic, so every bad input still produces a number, and nothing tells that number apart from a good one.

Two silent paths stand out. The first is non-finite input. `NaN < 0.0D` is false, so a NaN keeps its "non-negative" flag. `NaN > limits[k]` is also false for every k, so the loop leaves `band = bands[0]` and the second output comes out NaN. An infinite second coordinate exceeds `limits[0]`, picks `bands[0]`, and pushes `ratio` to infinity, so the polynomial gives infinity or NaN. In every such case the caller gets an object that looks valid. Since the map centre is set straight from `toMercator`, that is where a bad value would end up with no trace.

The second is the fallback to `bands[0]` when no limit is exceeded. The comment already admits this for an exact zero, and zero is a legitimate equator or axis value. A positive, finite value that matches no limit is a different matter. It would mean the limit table does not reach down to that value. The last real limit is probably small enough that this never happens, but that is exactly the kind of thing a diagnostic should confirm rather than assume. Today the code cannot tell these cases apart. I want zero to stay quiet at a fine level and the other case to be a warning.

For the logging itself I use `java.util.logging`. It ships with the platform, the file uses no other logging library, and its levels map cleanly onto what I need. Non-finite input and an unexpected fallback get WARNING. Each public conversion's input and output get FINE. Band selection gets FINEST, because it fires on every call and is only interesting while checking the band tables. The per-call messages sit behind `isLoggable`, so string concatenation costs nothing when the level is off, which matters for something called during map gestures. I considered throwing on NaN instead. That would change what callers get today, and the touch handler and geocoder callback are not prepared for an exception, so a warning is the right strength.

To log the chosen band, the loop needs to remember which index matched. I add a `matched` index that starts at -1 and is set next to `band = bands[k]` before the `break`. `band`, the loop bounds and the comparison stay the same, so the selection is identical. After the loop, `matched < 0` marks the fallback. I then split on `second == 0.0D` (FINEST) versus any other non-NaN value (WARNING). NaN is left out here because the earlier non-finite warning already covers it. At this point `second` is the absolute value, so the messages say so. I also extend the existing comment above the loop so it describes how the fallback is now reported.

The messages need a label for which table is in use. I compute `modeName` once at the top of `convert` from the same `mode == 1` test that later picks the Mercator tables. The label therefore always agrees with the limits actually used. In the public methods I keep the result in a local, log, and return it. The objects are built with the same constructor arguments in the same order, including the `result[1], result[0]` swap in `toLatLng`. I describe the `GeoLocation` input by its `getX()`/`getY()` values rather than guessing their units. The geocoder callback builds it from integers scaled by 1e6, so the units are probably not plain degrees.

Take a lat/lng value of 50 on the second coordinate. Today it selects `bands[2]` (GEO_BAND_D) silently. Afterwards it selects the same band, and at FINEST the log reads that the lat/lng |value| 50.0 exceeds limit 45.0 and band 2 is used. A second coordinate of 0 keeps `bands[0]` both before and after. The only difference is a FINEST note about the zero fallback. A NaN first coordinate still yields a NaN x, but now a WARNING names the mode and both inputs. With default logging configuration only the warnings appear, so normal output is unaffected.

A test should pin down four things. Outputs are bit-for-bit unchanged for a spread of values, including negatives and zero. A NaN or infinite input produces exactly one WARNING record. Zero produces no warning. A value such as 50 in lat/lng mode reports band 2 at FINEST. A handler attached to the class logger is enough to capture the records.

@@ -1,21 +1,32 @@
 package com.fentetix.mapapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts in both directions with the same piecewise polynomial bands in ProjectionBands.
  */
 public final class CoordinateConverter
 {
+  private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
+
   public static GeoLocation toLatLng(GeoPoint point)
   {
     // Returns GeoLocation(result[1], result[0]); the swap matches how convert orders its outputs.
     double[] result = convert(point.getLatitude(), point.getLongitude(), 1);
-    return new GeoLocation(result[1], result[0]);
+    GeoLocation converted = new GeoLocation(result[1], result[0]);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("toLatLng: input (" + point.getLatitude() + ", " + point.getLongitude() + ") -> (" + result[1] + ", " + result[0] + ")");
+    return converted;
   }
 
   public static GeoPoint toMercator(GeoLocation location)
   {
     double[] result = convert(location.getX(), location.getY(), 0);
-    return new GeoPoint(result[0], result[1]);
+    GeoPoint converted = new GeoPoint(result[0], result[1]);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("toMercator: input (x=" + location.getX() + ", y=" + location.getY() + ") -> (" + result[0] + ", " + result[1] + ")");
+    return converted;
   }
 
   /**
@@ -25,6 +36,11 @@
   private static double[] convert(double first, double second, int mode)
   {
     double[] result = new double[2];
+    String modeName = (mode == 1) ? "mercator" : "lat/lng";
+    if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second))
+    {
+      LOG.warning("convert(" + modeName + "): non-finite input (" + first + ", " + second + "); the result will not be a usable coordinate");
+    }
     // work on absolute values, remembering which inputs were non-negative
     int firstNonNegative;
     if (first < 0.0D)
@@ -60,16 +76,34 @@
     }
     // pick the first band whose lower limit lies below the second coordinate
     ProjectionBands band = bands[0];
+    int matched = -1;
     // Limits descend and end at the -1 sentinel. A second coordinate of exactly 0 matches no limit
     // and keeps bands[0]. For example, lat/lng 50 first exceeds 45 at k=2 (GEO_BAND_D), and
     // Mercator 4000000 first exceeds 3481989.83 at k=3 (BAND_D).
+    // The zero fallback is logged at FINEST; any other unmatched, non-NaN value is logged as a warning.
     for (int k = 0; limits[k] != -1.0D; k++)
     {
       if (second > limits[k])
       {
         band = bands[k];
+        matched = k;
         break;
       }
+    }
+    if (matched < 0)
+    {
+      if (second == 0.0D)
+      {
+        LOG.finest("convert(" + modeName + "): |value| is 0 and matches no limit; keeping band 0");
+      }
+      else if (!Double.isNaN(second))
+      {
+        LOG.warning("convert(" + modeName + "): |value| " + second + " is not above any band limit; falling back to band 0");
+      }
+    }
+    else if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("convert(" + modeName + "): |value| " + second + " exceeds limit " + limits[matched] + "; using band " + matched);
     }
     result[0] = (band.baseX + band.scaleX * first);
     double ratio = second / band.range;
